Rotating the phone or any other configuration change while editing resets the screen. The tool tab jumps back to the common bar and the frame goes back to the first style, without its filter. A picture handed over through the application cache is lost completely, which leaves an empty square and a "The image does not exist!" toast. A "Processing" dialog open at that moment may also stay on screen for good. The editor should come back from recreation with the same picture, the same tool tab, and the same frame style and frame filter. No leftover progress dialog should remain. Edits made inside the square itself are out of scope.

The activity keeps all its editing state in plain fields: `currentMode` for the last of tabs 2, 3 and 5, `currentStyle` for the frame, `pictureBitmap` for the picture and `progressFragment` for the dialog. Nothing is written to the instance state. `onCreate` ends with a fixed `selectTab(3); showCommonBar();`, so every new instance starts on the common tab and the initial `BorderStyle.STYLE_1`, whatever the user had chosen before.

The worst part is the picture. When the activity was launched without a "uri" extra, `onCreate` takes `SquareLiteApplication.getCachedBitmap()`. On a configuration change the old instance runs `onDestroy`, which recycles `pictureBitmap` and calls `SquareLiteApplication.setCachedBitmap(null)`. The new instance then finds no uri and no cached bitmap. `loadImage` in `onResume` shows the progress dialog, sees `imageUri == null`, hides it and shows "The image does not exist!". The user is left with an empty square. When a uri is present the picture does come back, but it is decoded again from scratch.

The progress dialog has a problem of its own. `showProcessing` shows a `ProgressDialogFragment` under the tag "process". A dialog fragment that is showing during recreation is probably rebuilt by the fragment manager. The new instance's `progressFragment` is null, so `hideProcessing` does nothing to that restored dialog. The render or load that the old dialog belonged to also reports to the old instance, so nothing will ever dismiss it.

For the picture I want the old instance to hand its bitmap straight to the new one. The activity already relies on the support fragment manager, so `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance` are available. The first is called only when the activity is being destroyed for a configuration change, and never when the user leaves. That makes it a reliable signal for `onDestroy`: when it has returned the picture, it sets a flag, and `onDestroy` skips `recycle()` but still nulls the field. I considered putting the bitmap back into the application cache and reading it there. That would mix it up with the rendered result that `onBitmapReady` stores for the share screen, and it would not cover the uri case without decoding again. Handing the object over directly avoids both problems. `squareView.clearAll()` still runs first in `onDestroy`; it still has to be checked that it only releases the view's own working bitmaps and does not recycle the picture it was given.

In `onCreate` the retained bitmap, when present and not recycled, takes precedence over what the intent gave. For the cached path `getCachedBitmap()` now returns null anyway, and for the uri path `pictureBitmap` was null. The existing `if (pictureBitmap != null) showPicture(pictureBitmap);` then shows it, and `showPicture` sets `bitmapLoaded`, so `onResume`'s `loadImage` does nothing. `onRetainCustomNonConfigurationInstance` returns the bitmap only when `bitmapLoaded` is true and the bitmap is alive. A recreation in the middle of a load therefore falls back to today's reload from the uri. That path still works because the intent is the same.

Tab and frame go into the bundle in `onSaveInstanceState`: the mode as an int, the style by its enum name, and a flag saying the frame has been switched. This also covers process death, where retention does not help but the uri path reloads. On restore I accept only 2, 3 and 5 and fall back to `defaultMode` otherwise, because `selectTab` only ever stores those three. An unknown style name, caught as `IllegalArgumentException` from `valueOf`, falls back to `STYLE_1` and clears the switched flag. The sticker picker and the leak bar are transient (modes 4 and 6 never become `currentMode`). After recreation the user lands on the bar that back would have returned to, which matches how back behaves today.

Instead of the fixed `selectTab(3); showCommonBar();`, `onCreate` now calls `refreshToolbar()`, which clears, builds the bar for `currentMode` and highlights its tab. On a fresh launch `currentMode` is 3. `refreshToolbar` then runs `clearBottomBars` (all fields null, `barView` set GONE, `stickerLayout` emptied), `showCommonBar` and `selectTab(3)`. The old path did the same, since `showCommonBar` also clears first when `commonBarView` is null. So a normal launch looks exactly as it does now.

The frame needs more than its drawable. `switchStyle` applies a filter mode for each new style, but `showPicture` only calls `applyFilter` and sets `frameImage` from `currentStyle.borderDrawable`. Restoring `currentStyle` alone would show the frame without its filter. The mapping from style to filter mode lives inside `switchStyle`'s cases, so I pull it out into a static method returning 1, 2, 5, 3, 4 for `STYLE_0` to `STYLE_4`, and 0 for anything else. `switchStyle` keeps its switch only to move the style on. It remembers the previous style and, when the style changed, sets the switched flag and calls `applyFilterMode` with the mapped mode. If the default branch left the style unchanged, no filter is applied and the drawable is still set, exactly as before. `showPicture` then applies the mapped mode after `applyFilter` when the flag is set. That is the same order the runtime produces: picture loaded first, frame taps after.

I need the flag because the initial `STYLE_1` has no filter mode applied. After a full cycle, `STYLE_1` does have mode 2 applied. The style alone cannot tell those two cases apart.

An example: the user taps the frame button twice from the start. That gives `STYLE_2` with mode 5, then `STYLE_3` with mode 3, and then the user opens the edit tab (mode 5). Today, rotating yields the common tab, the `STYLE_1` drawable, no frame filter, and on the cached path a blank square with a toast. With the new code the bundle holds mode 5, "STYLE_3" and true. The new instance gets the retained picture, shows it, runs `applyFilter` and then `applyFilterMode(3, …)`, sets the `STYLE_3` drawable and builds the edit bar with its tab gray. The next frame tap goes to `STYLE_4` with mode 4, as before.

A second example is a launch that never touched the frame, rotated on the filter tab. The bundle holds 2, "STYLE_1" and false. The filter bar comes back, the frame stays `STYLE_1`, and no extra filter mode is applied. That matches a fresh launch that then opened the filter tab.

For the dialog, `onCreate` looks up the "process" tag when restoring from a bundle and removes any fragment it finds with `commitAllowingStateLoss`. The lookup is wrapped in the same swallow-everything try as the other fragment helpers. The tag becomes a constant so `showProcessing` and this lookup cannot drift apart; its value stays "process". If the new instance needs a dialog, for example when `loadImage` reloads from a uri, `showProcessing` creates a fresh tracked one as usual.

Edits made inside the square itself are not restored: background choice, rotation, stickers, leak image and filter picks. `SquareView` would have to expose its state for that, and the task deliberately stops short of it. The leak seek bar has an id, so the view system probably restores its progress by itself.

A test should rotate an activity launched with only a cached bitmap and check that `pictureBitmap` is the same, unrecycled object. It should check that the tab highlighted before rotation is highlighted after it. It should check that a switched frame comes back with its drawable and a second `applyFilterMode` call. It should also check that no fragment tagged "process" survives recreation. The existing back-key test must keep passing, since `onKeyDown` is untouched.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -132,9 +133,32 @@
 	private int defaultMode = 3;
 	/**
 	 * Last of tabs 2 (filter), 3 (common) and 5 (edit); refreshToolbar rebuilds the bar for this
-	 * value.
+	 * value. It is saved with the instance state, so a recreated activity opens the same bar.
 	 */
 	private int currentMode = 3;
+
+	/**
+	 * Set once switchStyle has changed the frame, so a restored style also gets its filter mode
+	 * back in showPicture; the initial STYLE_1 has no filter mode applied.
+	 */
+	private boolean styleSwitched = false;
+
+	/**
+	 * Set when onRetainCustomNonConfigurationInstance hands pictureBitmap to the next instance,
+	 * so onDestroy leaves it unrecycled.
+	 */
+	private boolean pictureRetained = false;
+
+	private static final String STATE_MODE = "square_mode";
+
+	private static final String STATE_STYLE = "square_style";
+
+	private static final String STATE_STYLE_SWITCHED = "square_style_switched";
+
+	/**
+	 * Tag of the progress dialog, also used to find one left over from a previous instance.
+	 */
+	private static final String PROGRESS_TAG = "process";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -169,6 +193,20 @@
 			}
 		}
 
+		// After a configuration change the previous instance hands over the picture it showed,
+		// which then wins over the intent: it is not decoded again, and a picture that came from
+		// the application cache is not lost after onDestroy emptied that cache.
+		Object retained = getLastCustomNonConfigurationInstance();
+		if (retained instanceof Bitmap && !((Bitmap) retained).isRecycled()) {
+			pictureBitmap = (Bitmap) retained;
+		}
+		// A recreated instance takes back the tab and frame style, and drops any progress dialog
+		// the fragment manager restored, since nothing here would ever hide it.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+			removeStaleProgress();
+		}
+
 		try {
 			Class.forName("android.os.AsyncTask");
 		} catch (Throwable ignore) {
@@ -177,13 +215,13 @@
 		findViews();
 		bindButtons();
 		computeLayoutSize();
-		// The cached picture is shown only now that the views are found and sized.
+		// The cached or retained picture is shown only now that the views are found and sized.
 		if (pictureBitmap != null) {
 			showPicture(pictureBitmap);
 		}
-		// Start on the common tab (3), which also sets currentMode.
-		selectTab(3);
-		showCommonBar();
+		// Start on the bar for currentMode: the common tab (3) on a fresh launch, or the tab
+		// restored from the saved state. refreshToolbar clears, builds the bar and highlights its tab.
+		refreshToolbar();
 		
 		
 	}
@@ -196,12 +234,34 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the tab and the frame are saved; the picture travels through
+		// onRetainCustomNonConfigurationInstance or is loaded again from the uri.
+		outState.putInt(STATE_MODE, currentMode);
+		outState.putString(STATE_STYLE, currentStyle.name());
+		outState.putBoolean(STATE_STYLE_SWITCHED, styleSwitched);
+	}
+
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		// Called only when the activity is recreated for a configuration change. A picture still
+		// loading is not handed over; the next instance loads it again.
+		if (bitmapLoaded && pictureBitmap != null && !pictureBitmap.isRecycled()) {
+			pictureRetained = true;
+			return pictureBitmap;
+		}
+		return null;
+	}
+
+	@Override
 	protected void onDestroy() {
 		// squareView is cleared first, then its picture is recycled and the application cache
-		// emptied, so a later launch without a uri finds no bitmap.
+		// emptied, so a later launch without a uri finds no bitmap. A picture handed to the next
+		// instance by onRetainCustomNonConfigurationInstance is left unrecycled.
 		squareView.clearAll();
 		if (pictureBitmap != null) {
-			if (!pictureBitmap.isRecycled())
+			if (!pictureRetained && !pictureBitmap.isRecycled())
 				pictureBitmap.recycle();
 			pictureBitmap = null;
 		}
@@ -289,6 +349,15 @@
 		// Nothing here hides the dialog that loadImage showed; that is left to the callback given
 		// to applyFilter.
 		squareView.applyFilter(new HideProcessingCallback(this));
+
+		// A frame style that was switched before recreation gets its filter mode again, in the
+		// same order as at runtime: after the picture's own filter.
+		if (styleSwitched) {
+			int mode = filterModeFor(currentStyle);
+			if (mode > 0) {
+				squareView.applyFilterMode(mode, new HideProcessingCallback(this));
+			}
+		}
 		
 		frameImage.setImageResource(currentStyle.borderDrawable);
 
@@ -753,14 +822,15 @@
 public void switchStyle()
 {
 
-	// Cycles STYLE_0, 1, 2, 3, 4 and back to 0, applying filter mode 2, 5, 3, 4 or 1 for the new
-	// style. For example, the first tap from the initial STYLE_1 gives STYLE_2 and mode 5.
+	// Cycles STYLE_0, 1, 2, 3, 4 and back to 0, applying the filter mode filterModeFor gives the
+	// new style (2, 5, 3, 4 or 1). For example, the first tap from the initial STYLE_1 gives
+	// STYLE_2 and mode 5.
+	BorderStyle previousStyle = currentStyle;
 	switch (currentStyle) {
 	case STYLE_0:
 
 		currentStyle = BorderStyle.STYLE_1;
 		 
-		squareView.applyFilterMode(2,new HideProcessingCallback(this));
 
 		
 		break;
@@ -768,7 +838,6 @@
 		
 		currentStyle = BorderStyle.STYLE_2;
 		
-		squareView.applyFilterMode(5,new HideProcessingCallback(this));
 		
 		break;
 		
@@ -776,7 +845,6 @@
 		
 		currentStyle = BorderStyle.STYLE_3;
 		
-		squareView.applyFilterMode(3,new HideProcessingCallback(this));
 		
 		
 		break;
@@ -785,7 +853,6 @@
 		
 		currentStyle = BorderStyle.STYLE_4;
 		
-		squareView.applyFilterMode(4,new HideProcessingCallback(this));
 		
 		break;
 		
@@ -793,14 +860,85 @@
 		
 		currentStyle = BorderStyle.STYLE_0;
 		
-		squareView.applyFilterMode(1,new HideProcessingCallback(this));
 
 		break;
 	default:
 		break;
 	}
 	
+	if (currentStyle != previousStyle) {
+		styleSwitched = true;
+		squareView.applyFilterMode(filterModeFor(currentStyle), new HideProcessingCallback(this));
+	}
+	
 	frameImage.setImageResource(currentStyle.borderDrawable);
+}
+
+/**
+ * Filter mode that switchStyle applies when it moves to the given style; 0 for a style it never
+ * moves to.
+ */
+private static int filterModeFor(BorderStyle style)
+{
+	switch (style) {
+	case STYLE_0:
+		return 1;
+	case STYLE_1:
+		return 2;
+	case STYLE_2:
+		return 5;
+	case STYLE_3:
+		return 3;
+	case STYLE_4:
+		return 4;
+	default:
+		return 0;
+	}
+}
+
+/**
+ * Takes back the tab and frame style saved by onSaveInstanceState. Only modes 2, 3 and 5 own a
+ * bar, so anything else falls back to defaultMode; an unknown style name falls back to STYLE_1.
+ */
+private void restoreState(Bundle state)
+{
+	int mode = state.getInt(STATE_MODE, defaultMode);
+	if (mode == 2 || mode == 3 || mode == 5) {
+		currentMode = mode;
+	} else {
+		currentMode = defaultMode;
+	}
+	
+	styleSwitched = state.getBoolean(STATE_STYLE_SWITCHED, false);
+	
+	String styleName = state.getString(STATE_STYLE);
+	if (styleName != null) {
+		try {
+			currentStyle = BorderStyle.valueOf(styleName);
+		} catch (IllegalArgumentException e) {
+			currentStyle = BorderStyle.STYLE_1;
+			styleSwitched = false;
+		}
+	}
+}
+
+/**
+ * Removes a progress dialog that the fragment manager rebuilt from a previous instance. Its work
+ * reports to that instance, so hideProcessing here would never dismiss it.
+ */
+private void removeStaleProgress()
+{
+	try {
+		Fragment stale = getSupportFragmentManager().findFragmentByTag(PROGRESS_TAG);
+		if (stale != null) {
+			FragmentTransaction ft = getSupportFragmentManager()
+					.beginTransaction();
+			ft.remove(stale);
+			ft.commitAllowingStateLoss();
+		}
+	} catch (Exception e) {
+
+	}
 }
 
 
@@ -825,9 +963,10 @@
 			args.putString("text", "Processing");
 			progressFragment.setArguments(args);
 		}
-		// Shown under the tag "process". Exceptions from the fragment calls, such as a commit
-		// after the state is saved, are swallowed.
-		progressFragment.show(getSupportFragmentManager(), "process");
+		// Shown under PROGRESS_TAG ("process"), which removeStaleProgress looks for after
+		// recreation. Exceptions from the fragment calls, such as a commit after the state is
+		// saved, are swallowed.
+		progressFragment.show(getSupportFragmentManager(), PROGRESS_TAG);
 	} catch (Exception e) {
 
 	}
